Renaming an expedition perch keeps whatever text arrives: surrounding spaces, control characters and names of any length all end up in the saved data. A name that only repeats a generated default such as "Basic Expedition Perch 2" is also kept as a custom name. Its number then comes from the text, not from the perch's stored number. When another tower takes the perch over, it keeps showing the old number and can clash with a perch that really has it. Stored names should be cleaned and length-limited, and default-looking names should count as no custom name.

This class holds one label per perch position, keyed by dimension and packed position. A label is a tower id, a number and an optional custom name. The number is managed carefully: ensure hands out the smallest number the requesting tower has not used, and it reissues a number when a different tower claims the position. The custom name gets no such care. rename calls ensure and then puts a new Entry carrying the name parameter exactly as it arrived. The only later checks are the isBlank test and the generated-prefix match in the static displayName.

The first problem is plain hygiene. A name of "  Ravenrock\u0007  " is saved with its spaces and the bell character. Nothing caps the length, so a pasted paragraph is serialized into the overworld's saved data and shown in chat verbatim through Component.literal. The menu probably limits its text field, but this class is the one place every stored name passes through. It should not trust that, because any future caller of rename would skip the menu's limit.

The second problem is subtler and comes from the static displayName. A custom name that matches one of the generated prefixes followed by a space and a number without a leading zero is shown as the translated block name plus that suffix. The comment says so: the suffix is shown, not the stored number. So a perch whose custom name is "Basic Expedition Perch 2" always displays as number 2, whatever its entry says. Such names arise easily, for instance when a rename field is prefilled with the current default and confirmed unchanged, or when a player types the default back in to "reset" the name. As long as the perch stays with its tower the suffix and the number agree. But ensure, when the position belongs to another tower, builds the new entry with existing.name(). The perch gets a fresh number, say 1 for its new tower, yet still shows 2. If the new tower already has a perch numbered 2, two perches show the same label.

What I want is for the stored name to mean only what the player actually chose. A name that merely reproduces a generated default is, semantically, no custom name, so it should be stored as the empty string. Then the number shown always comes from the entry. For the same reason, ensure should drop such a name when it hands a perch to another tower, while still keeping a genuine custom name as its documentation promises.

One alternative the code suggests is to change the static displayName so that default-looking names show the stored number instead of their suffix. That function is also called by the perch block entity and by the desk perch entry with their own name and number values. Changing what it returns would alter their output, and the existing comment explicitly documents the suffix behaviour. Fixing the data at the point where it is written leaves that function's results identical for every input. So I keep its behaviour and only move its prefix table and suffix matching into private helpers that the storage side can share. Another alternative is rewriting names on load in the private list constructor. I leave loading alone: the codec path stays a faithful read of what was saved, and stale default-looking names in old saves are already handled. They display exactly as before, and ensure now clears them as soon as the perch changes tower.

The cleaning itself goes into a public static normalizeName so that callers such as the menu can preview what will be stored. It removes ISO control code points, strips surrounding whitespace, and cuts the result to a new public constant MAX_NAME_LENGTH of 50 code points. After the cut it strips again so a trailing space at the cut point does not survive. Counting and cutting by code points rather than chars keeps a surrogate pair from being split in half, which would otherwise leave an unpaired surrogate in saved data. Only after all that does it ask whether the result is a generated default. A long name that becomes default-looking after truncation is therefore also treated as blank.

rename does not know the perch's asset; its signature is only level, tower, position and name, and the menu calls it that way. So the default check cannot look at one asset's prefixes. isGeneratedName tries every known asset in a new ASSETS list, which repeats the six cases of the switch. The consequence is that naming an expedition perch "Basic Raven Perch 3" is also stored as blank. I accept that: it is a default name of this mod's furniture, and showing it literally on a different block type would be just as misleading. The switch and the list must be kept in step; a test should assert that every entry in ASSETS yields at least one prefix.

rename also gains an early return when the normalized name equals the entry's current name. Saving an unchanged name then does not mark the data dirty on its own. If ensure had to create or reissue the entry it has already called setDirty, so nothing is lost. The rebuilt entry still uses the key from entry.dimension() and pos, as the existing comment says, and still stores pos.immutable().

Take an example under the present lines. Tower A's perch at some position has number 2 and is renamed to "Basic Expedition Perch 2". It is stored as that literal string and shows the translated basic expedition perch name plus " 2". Tower B then claims the position and already uses number 2 elsewhere. ensure gives the entry number 1 but keeps the name, so both of B's perches show " 2". Under the new lines the rename stores "" and the perch shows " 2" from its number. After B's claim, ensure gives number 1 and an empty name, so it shows " 1". Even for a save written before the change, where the name is still stored literally, ensure's takeover clears it because isGeneratedName recognises it.

Second example: "  Ravenrock\u0007  " is stored today exactly as given and shown literally. Afterwards it is stored as "Ravenrock". A 60-character name is stored as its first 50 code points. "Basic Expedition Perch 07" and "Basic Expedition Perch" without a number are not generated defaults, because the suffix must match one non-zero digit followed by digits. Both keep their text and still display literally, exactly as the static displayName treats them today.

The static displayName keeps its blank check first and then asks generatedSuffix for a match. generatedSuffix strips the name, walks the prefixes of the given asset in the same order as before, and returns the first digit suffix without a leading zero. An unknown asset has no prefixes and falls through to the literal name, as before. The comments about the suffix format move with the logic into the helper.

Comments that the change would make false need updating. The class header now says that rename cleans its input and stores default-looking names as no name. The ensure documentation says that a default-looking name is dropped when the perch changes tower. The instance displayName and remove are untouched, and ensure's numbering is unchanged.

Tests should pin down normalizeName on blank input, control characters, surrounding whitespace, and truncation at 50 code points including a name with supplementary characters. They should check that each generated prefix with a valid number becomes "", that the leading-zero and missing-number forms survive, and that a rename to the current name does not mark the data dirty. Finally, a takeover should clear a default-looking name while a real custom name survives it with a new number.

@@ -3,7 +3,8 @@
  * expedition perch position, keyed by dimension and packed block position. ensure is the single
  * place numbers are handed out: it reuses an entry for the same tower or gives the smallest number
  * that tower has not used. rename and the instance displayName both go through ensure first, and
- * remove drops a label. The static displayName turns a stored name into chat text, falling back to
+ * remove drops a label. rename cleans its text before storing it and stores a name that only repeats
+ * a generated default as no name. The static displayName turns a stored name into chat text, falling back to
  * the translated block name plus the number.
  */
 package com.quavizo.ravenstower.tower;
@@ -47,6 +48,16 @@
      */
     public static final Codec<RavenExpeditionNames> CODEC = Entry.CODEC.listOf().xmap(RavenExpeditionNames::new, data -> List.copyOf(data.entries.values()));
     private static final SavedDataType<RavenExpeditionNames> TYPE = new SavedDataType<>(Identifier.fromNamespaceAndPath("ravens_tower", "expedition_names"), RavenExpeditionNames::new, CODEC, null);
+    /**
+     * Longest custom name rename stores, counted in code points; longer input is cut to this
+     * length before it is saved.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Every asset that has generated default names; must list the same assets as the switch in
+     * generatedPrefixes.
+     */
+    private static final List<String> ASSETS = List.of("expedition_perch_basic", "expedition_perch_subtle", "expedition_perch_ornate", "raven_perch_basic", "raven_perch_subtle", "raven_perch_ornate");
 
     /**
      * LinkedHashMap keeps insertion order, so entries are saved in the order they were first
@@ -79,8 +90,9 @@
 
     /**
      * An entry owned by another tower is replaced, keeping its custom name but taking a new
-     * number; only the requesting tower's numbers count as used, so with {1, 2, 4} taken the new
-     * entry gets 3.
+     * number; a name that only repeats a generated default is dropped then, since its number
+     * would no longer match. Only the requesting tower's numbers count as used, so with
+     * {1, 2, 4} taken the new entry gets 3.
      */
     public Entry ensure(ServerLevel level, RavenTowerRecord tower, BlockPos pos) {
         String dim = level.dimension().identifier().toString(), key = key(dim, pos);
@@ -92,7 +104,7 @@
         while (used.contains(number)) number++;
         // immutable() keeps a mutable position passed in by the caller from changing the stored
         // entry later.
-        Entry entry = new Entry(tower.getTowerId(), dim, pos.immutable(), number, existing == null ? "" : existing.name());
+        Entry entry = new Entry(tower.getTowerId(), dim, pos.immutable(), number, existing == null || isGeneratedName(existing.name()) ? "" : existing.name());
         entries.put(key, entry);
         setDirty();
         return entry;
@@ -107,7 +119,11 @@
         // ensure guarantees a numbered entry exists; its dimension is this level's, so the rebuilt
         // key matches the one ensure used.
         Entry entry = ensure(level, tower, pos);
-        entries.put(key(entry.dimension(), pos), new Entry(entry.tower(), entry.dimension(), pos.immutable(), entry.number(), name));
+        // An unchanged name leaves the data as it is; ensure already marked it dirty if it had to
+        // create or reissue the entry.
+        String normalized = normalizeName(name);
+        if (normalized.equals(entry.name())) return;
+        entries.put(key(entry.dimension(), pos), new Entry(entry.tower(), entry.dimension(), pos.immutable(), entry.number(), normalized));
         setDirty();
     }
 
@@ -125,7 +141,37 @@
         if (customName.isBlank()) return Component.translatable("block.ravens_tower." + asset).append(" " + number);
         // A custom name that still matches a generated default name (German or
         // English prefix plus number) is shown with the translated block name.
-        String[] generated = switch (asset) {
+        String suffix = generatedSuffix(asset, customName);
+        if (suffix != null) return Component.translatable("block.ravens_tower." + asset).append(" " + suffix);
+        return Component.literal(customName);
+    }
+
+    /**
+     * The text rename stores for a requested name: control characters removed, surrounding
+     * whitespace stripped, cut to MAX_NAME_LENGTH code points, and an empty string when the result
+     * repeats a generated default name of any asset. Example: "  Ravenrock\u0007  " gives
+     * "Ravenrock" and "Basic Expedition Perch 2" gives "".
+     */
+    public static String normalizeName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        name.codePoints().filter(c -> !Character.isISOControl(c)).forEach(cleaned::appendCodePoint);
+        String stripped = cleaned.toString().strip();
+        // Cutting by code points keeps a surrogate pair from being split at the limit.
+        if (stripped.codePointCount(0, stripped.length()) > MAX_NAME_LENGTH) stripped = stripped.substring(0, stripped.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        return isGeneratedName(stripped) ? "" : stripped;
+    }
+
+    /**
+     * Whether the name matches a generated default of any asset; rename does not know the
+     * perch's asset, so every known prefix counts.
+     */
+    private static boolean isGeneratedName(String name) {
+        for (String asset : ASSETS) if (generatedSuffix(asset, name) != null) return true;
+        return false;
+    }
+
+    private static String[] generatedPrefixes(String asset) {
+        return switch (asset) {
             case "expedition_perch_basic" -> new String[]{"Klassische Expeditionsstange", "Basic Expedition Perch"};
             case "expedition_perch_subtle" -> new String[]{"Schlichte Expeditionsstange", "Subtle Expedition Perch"};
             case "expedition_perch_ornate" -> new String[]{"Verzierte Expeditionsstange", "Ornate Expedition Perch"};
@@ -134,17 +180,22 @@
             case "raven_perch_ornate" -> new String[]{"Verzierte Rabenstange", "Ornate Raven perch", "Ornate Raven Perch"};
             default -> new String[0];
         };
-        // The suffix must be digits without a leading zero, so "Basic Expedition Perch 12" shows
-        // the translated name plus " 12" (the suffix, not the stored number), while "... 07" or an
-        // unknown asset falls through to the literal name.
-        String normalized = customName.strip();
-        for (String prefix : generated) {
+    }
+
+    /**
+     * The number suffix of a name that repeats one of the asset's generated defaults, or null.
+     * The suffix must be digits without a leading zero, so "Basic Expedition Perch 12" gives
+     * "12" (the suffix, not the stored number), while "... 07" or an unknown asset gives null.
+     */
+    private static String generatedSuffix(String asset, String name) {
+        String normalized = name.strip();
+        for (String prefix : generatedPrefixes(asset)) {
             String exact = prefix + " ";
             if (normalized.startsWith(exact)) {
                 String suffix = normalized.substring(exact.length());
-                if (suffix.matches("[1-9][0-9]*")) return Component.translatable("block.ravens_tower." + asset).append(" " + suffix);
+                if (suffix.matches("[1-9][0-9]*")) return suffix;
             }
         }
-        return Component.literal(customName);
+        return null;
     }
 }
